The melee extras tests leave several behaviours unpinned. A crit multiplier above one is only exercised through the god sword, whose attributes are partly elided in a comment, so the extra damage and the matching larger heal are never checked with plain, readable numbers. The dead-target case only checks that invisibility survives, not that lifesteal and the crit tag are withheld too. And ambush is only tested with invisibility, never without it. I want these cases covered with exact expected values, so a regression in the attack mixin fails a test that names it directly.

Today the class has four tests. The god sword test stacks crit, magic, true and percent damage, lifesteal and heal power into one hit, so its expected 132.558 depends on many attributes at once. Its comment lists "21 attack damage, crit 0.5, vamp 0.35, heal power 0.2, ..." and leaves the rest out, so the crit multiplier the sword carries has to be inferred. The second test pins the opposite side of crits: without a chance there is no crit, and a multiplier of 0.5 leaves the hit at 10 but shrinks the heal to 2.5.

What is missing is the plain upward case. Nothing strikes with a bare hand, a known attack damage and a crit multiplier above one. The numbers in the god sword comment suggest the rule: a crit extra of 10.5 on a 21 hit and a heal base of 31.5 fit a multiplier of 1.5, with the extra being the hit times the multiplier minus one and the heal being computed from hit plus extra. That is probably the rule, and a test with round numbers makes it explicit rather than buried in a composite sum.

So I want a new test next to the existing crit test, in the same shape: empty hand, attack damage set to 10 with `set`, lifesteal 0.5, crit damage 2, health set to 1. First I set crit chance to 0 explicitly and hit one bee; a multiplier of 2 without any chance must still do nothing, so the bee goes from 100 to 90, gets no "mcd_is_crit" tag, and the player heals 5 to reach 6. Then I set crit chance to 1, wait ten ticks for the cooldown as the existing test does, and hit a second bee. Under the inferred rule the crit adds 10 × (2 − 1) = 10, so that bee ends at 80, and the heal is 20 × 0.5 = 10, taking the player from 6 to 16. The player's default maximum of 20 is probably not reached, so no capping muddies the figure.

I keep the second test's structure rather than reworking it with a parameter, because the two tests make opposite claims: one says a low multiplier never lowers the hit, the new one says a high multiplier adds damage and heal. Folding them into one parameterised case would blur which assertion belongs to which rule, and the file has no parameterised tests today.

The dead-target half of the bubble test is the second gap. Its name says "a dead target gets nothing", yet the only check is that invisibility is still on the player. If the mixin skipped the invisibility removal for a dead target but still ran lifesteal or tagged a crit, the test would pass. I want it to prove the stronger statement. Before the strike on the dead bee I set lifesteal to 0.5 and crit chance to 1, so both would fire if the guard were missing, then tick ten times so the cooldown is full, and only after that set the player's health to 5. Setting health after the ticks matters: if the arena regenerates the player over those ticks, a health set earlier could drift and make the check meaningless. After the hit I assert health is exactly 5, the dead bee is still at 0, and it carries no crit tag, alongside the invisibility check that is already there. The comment above the block is updated so it states all three things rather than only invisibility.

With the current behaviour the new assertions should hold: the existing test already shows that the dead target leaves invisibility alone, which points to an early exit before any extras, and lifesteal and tagging probably sit behind the same check. If they do not, the test now says so.

The third gap is ambush. The only ambush test strikes while invisible and shows the hit landing as 2.5 times the attack damage, with a comment explaining the bonus is read from the invisibility the attack started with. Nothing checks that the bonus is absent when the attacker was never invisible. A new test at the end wields the same level 2 ambush sword, gives no effect, strikes a bee at 100 health and reads the attack damage the same way, through `method_45325` on `field_23721`. The bee should end at 100 − hit rather than 100 − 2.5 × hit. If ambush were ever applied unconditionally, the existing test would still pass and only this one would fail.

Everything the new lines call already appears in the file in the same form: `wield`, `set`, `mob`, `tick`, `enchant`, `method_7324`, `method_6032`, `method_6033`, `method_5752`, `method_6059`, and the `ModAttributes` constants for lifesteal, crit chance and crit damage. No imports are needed, and no existing assertion is loosened or removed. The header comment lists the behaviours the class checks, and since it now also covers the ambush bonus being tied to invisibility, I extend that sentence so it stays accurate.

Edge cases worth noting: crit chance is set to 0 with the integer overload, which `set` already accepts since the file passes 1 and 10 the same way. The tolerance of 1e-5 matches the plain-number checks in the second test, and the ambush check keeps 1e-4 like its sibling because it works from a double read back from the player. Both new bees use the positions the other tests already use, so they stay in reach of the player.

@@ -1,7 +1,8 @@
 /*
  * Checks the extra effects a player's melee hit adds from weapon and player attributes: crit,
- * magic, true and percent damage, lifesteal scaled by heal power, popping a bubble, and ending
- * invisibility. Each test wields an item, sets attributes directly with set, strikes a bee built
+ * magic, true and percent damage, lifesteal scaled by heal power, popping a bubble, ending
+ * invisibility, and the ambush bonus that only an attacker who began invisible gets. Each test
+ * wields an item, sets attributes directly with set, strikes a bee built
  * by mob and reads health, tags, effects and particles afterwards. Expected numbers are worked out
  * from the attribute values listed in the first test's comments.
  */
@@ -65,6 +66,30 @@
     }
 
     @Test
+    void critMultiplierAboveOneAddsTheExtraAndScalesTheHealButOnlyWithAChance() {
+        wield(class_1799.field_8037);
+        set(player, class_5134.field_23721, 10);
+        set(player, ModAttributes.LIFESTEAL, 0.5);
+        set(player, ModAttributes.CRIT_DAMAGE, 2);
+        set(player, ModAttributes.CRIT_CHANCE, 0);
+        player.method_6033(1f);
+        class_1309 plain = mob(1.5, 0.5, 100), crit = mob(1.5, 1.5, 100);
+        player.method_7324(plain);
+        // Without a chance the multiplier of 2 does nothing: a plain 10 hit that heals 5.
+        assertFalse(plain.method_5752().contains("mcd_is_crit"));
+        assertEquals(90f, plain.method_6032(), 1e-5f);
+        assertEquals(6f, player.method_6032(), 1e-5f);
+        set(player, ModAttributes.CRIT_CHANCE, 1);
+        tick(10);
+        player.method_7324(crit);
+        assertTrue(crit.method_5752().contains("mcd_is_crit"));
+        // The crit adds 10 × (2 − 1) = 10 on top of the 10 hit.
+        assertEquals(80f, crit.method_6032(), 1e-5f);
+        // The heal is the 20 crit hit times 0.5 lifesteal: 10, taking health from 6 to 16.
+        assertEquals(16f, player.method_6032(), 1e-5f);
+    }
+
+    @Test
     void aHitPopsTheBubbleButADeadTargetGetsNothing() {
         wield(class_1799.field_8037);
         class_1309 bee = mob(1.5, 0.5, 100), dead = mob(1.5, 1.5, 100);
@@ -74,11 +99,19 @@
         // Popping the bubble emits one burst of 25 particles.
         assertEquals(25, particles(world, class_2398.field_11202).get(0).count());
         assertTrue(bee.method_6032() <= 96f);
-        // With health set to 0, the hit on this target leaves the player's invisibility in place.
+        // With health set to 0, the hit on this target gives no extras: no lifesteal heal, no crit
+        // tag, and the player's invisibility stays in place.
+        set(player, ModAttributes.LIFESTEAL, 0.5);
+        set(player, ModAttributes.CRIT_CHANCE, 1);
+        tick(10);
+        player.method_6033(5f);
         dead.method_6033(0f);
         player.method_6092(new class_1293(class_1294.field_5905, 200));
         player.method_7324(dead);
         assertTrue(player.method_6059(class_1294.field_5905));
+        assertEquals(5f, player.method_6032(), 1e-5f);
+        assertEquals(0f, dead.method_6032(), 1e-5f);
+        assertFalse(dead.method_5752().contains("mcd_is_crit"));
     }
 
     @Test
@@ -93,4 +126,14 @@
         assertEquals(100 - hit * 1.5 - hit, bee.method_6032(), 1e-4);
         assertFalse(player.method_6059(class_1294.field_5905));
     }
+
+    @Test
+    void ambushAddsNothingWithoutInvisibility() {
+        wield(enchant(new class_1799(class_1802.field_8802), ModEnchantments.AMBUSH, 2));
+        class_1309 bee = mob(1.5, 0.5, 100);
+        player.method_7324(bee);
+        double hit = player.method_45325(class_5134.field_23721);
+        // An attack that did not begin invisible gets no ambush bonus: the bee loses only the hit.
+        assertEquals(100 - hit, bee.method_6032(), 1e-4);
+    }
 }
